Listing the visible texts of the start screen costs more the deeper the view tree is, because ancestors are checked again for every view and partial results are copied at every level. Make the walk proportional to the number of views, printing the same texts in the same order.

The listing calls visibleTexts on the decor view, and that function asks isShown of every view it reaches. isShown climbs from the view through all its ancestors, so each level of nesting repeats checks that the recursion has already made on its way down. In addition, every TextView builds a one-element list and filters it into another, and flatMap at each ViewGroup copies the texts of its whole subtree into a new list. A text is therefore copied once per enclosing group, only to be printed at the end.

The ancestor check matters only for the root. If the decor view is shown, a descendant is shown exactly when it and every view between it and the decor view are VISIBLE, and a top-down walk that stops at the first view that is not VISIBLE guarantees that. So I check isShown once at the call site and compare only the view's own visibility inside the recursion. The sole use of the list is to print each element, so the walk can hand each text to a lambda. I considered a shared mutable list, which would also remove the copying, but it would still store texts that nobody needs afterwards.

Take a TextView reading "Notes" three levels below the decor view, with every view visible. The present calls inspect one, two, three and four views on the way down, ten in total, and flatMap copies "Notes" three times. The new walk inspects one view for the initial isShown and four during the descent, five in total, and copies nothing between lists. If the TextView's parent is GONE, both forms print nothing for it.

The skipping of blank texts and the child order both have to stay, so the output is the same. A decor view that is not shown still prints no texts. The comment on the function has to state that the caller checks the root, since visibility alone says nothing about ancestors. The assertion on NotesFragment is unaffected, and I see no need for a further one because the listing is only printed.

@@ -55,8 +55,11 @@
 
     val screen = activity.supportFragmentManager.findFragmentById(R.id.content_frame_layout)
     println("Screen: ${screen?.javaClass?.simpleName}")
-    visibleTexts(activity.window.decorView).forEach { println("  $it") }
     val decor = activity.window.decorView
+    // isShown climbs through all ancestors, so it is asked once, for the root of the walk only.
+    if (decor.isShown) {
+      forEachVisibleText(decor) { println("  $it") }
+    }
     // Uses the laid-out size of the decor view; createBitmap throws if either side is zero.
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(bitmap))
@@ -68,14 +71,17 @@
   }
 
   /**
-   * Walks the view tree depth first. isShown is false when the view or any ancestor is not
-   * VISIBLE, so hidden subtrees are skipped, and blank texts are dropped. EditText is a TextView,
-   * so typed text is listed too.
+   * Walks the view tree depth first and passes each text to [action]. The caller checks that the
+   * root is shown; below it, stopping at the first view that is not VISIBLE skips hidden subtrees.
+   * Blank texts are dropped. EditText is a TextView, so typed text is listed too.
    */
-  private fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+  private fun forEachVisibleText(view: View, action: (String) -> Unit) {
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView) {
+      val text = view.text.toString()
+      if (text.isNotBlank()) action(text)
+    } else if (view is ViewGroup) {
+      for (i in 0 until view.childCount) forEachVisibleText(view.getChildAt(i), action)
+    }
   }
 }
